The harness always answers a permission prompt with Allow, so there is no way to watch how the app behaves when the user refuses a permission. It should be possible to name permissions, when starting the run, that the simulated user denies.

Today `allow` reads the requested names from the request intent. It prints an Allow line for each one not yet held and grants them all through the shadow application. It then hands back a results array from `new int[permissions.length]`, which is all zeros, meaning PERMISSION_GRANTED everywhere. The refusal path in the app's permission callback can never run under this harness. That is probably the part of a screen most worth checking.

The harness is started through `main` with JUnitCore, so nothing else is passed in. A JVM system property is the simplest way to choose behaviour per run without touching the app. I will read `kt.deny` as a comma-separated list of permission names. A second test method that denies everything would duplicate the whole screen loop, and it still could not pick which permission to refuse. Reading the property inside the prompt keeps the change in the one place that plays the system dialog. The method keeps its name because only `start` calls it.

A permission that is already held is skipped, because a real device does not prompt for it. It stays granted in the results even if it is named in `kt.deny`. A denied permission is not granted on the shadow application, and its entry in the results becomes PERMISSION_DENIED. The printed line then reads "-> Deny" instead of "-> Allow". Allowed permissions are now granted one by one, and the output is unchanged when the property is absent. This needs `java.util.Arrays`. The class comment and the comment over the prompt both claim the user always taps Allow, so both need mending.

For example, take a request for CAMERA and RECORD_AUDIO with neither held. Without the property, both still print Allow, both are granted and the results are [0, 0]. With -Dkt.deny=android.permission.CAMERA, the harness prints "Permission prompt: android.permission.CAMERA -> Deny" and then the Allow line for RECORD_AUDIO. Only RECORD_AUDIO is granted, and the results are [-1, 0]. A test should pin down that the denied permission stays ungranted and that its result entry is PERMISSION_DENIED.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,8 +23,9 @@
 /**
  * The start: runs the app in Robolectric, doing the host's part that Android does on a device. It
  * starts the manifest's launcher activity, lets time pass, answers each permission prompt as a
- * user tapping Allow would, starts each activity that the app asks for and prints each screen as
- * it opens, until a screen asks for nothing more.
+ * user tapping Allow would (or Deny, for the permissions named comma-separated in the system
+ * property kt.deny), starts each activity that the app asks for and prints each screen as it
+ * opens, until a screen asks for nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,19 +60,28 @@
 		System.out.println("Waiting for the user.");
 	}
 
-	// The system's permission prompt: the user taps Allow after a moment, and the result goes back
-	// to the activity.
+	// The system's permission prompt: the user taps Allow after a moment, or Deny for each permission
+	// named in the comma-separated system property kt.deny, and the result goes back to the activity.
 	private static void allow(Application app, Activity activity, Intent request) throws InterruptedException {
 		Thread.sleep(100);
 		String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-		for (String permission : permissions) {
-			if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+		String deny = System.getProperty("kt.deny");
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			String permission = permissions[i];
+			if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (deny != null && Arrays.asList(deny.split(",")).contains(permission)) {
+				System.out.println("Permission prompt: " + permission + " -> Deny");
+				results[i] = PackageManager.PERMISSION_DENIED;
+			} else {
 				System.out.println("Permission prompt: " + permission + " -> Allow");
+				shadowOf(app).grantPermissions(permission);
 			}
 		}
-		shadowOf(app).grantPermissions(permissions);
 		Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]);
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
 	}
 }
